The account screen always prints the fund balance in plain text as soon as the data arrives, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask that does not reveal the length of the amount, and tap again to show it. The choice should still apply the next time the screen opens, so a hidden balance never flashes up first. Until someone hides it, the balance stays shown as today. An empty balance stays empty, and a screen reader should announce that the balance is hidden. Only the balance at the top is covered.

In onSuccess the parsed bean's getGjjje() goes straight into balanceTv.setText. Nothing stands between the response and the view: no state says whether the amount should be visible, and the activity keeps no copy of it. The balance is the most private figure in the summary, and at present the only way to keep it from a bystander is to leave the screen.

The need follows directly from that one call. To hide the amount and bring it back, the activity has to remember the value after the callback returns, because the bean is a local variable there. It also has to remember the user's choice. So I want two pieces of state, the amount and a hidden flag, and a single method that turns them into text. The callback and the tap both go through that method, so they cannot disagree about what is on screen.

I considered reading the amount back from balanceTv with getText instead of holding it in a field. That breaks as soon as the mask is in the view, since the real text is gone by then. Repeating the request to get the amount back would work, but a network call for a purely visual switch is wasteful and could fail. A field is the simplest honest source. I type it as CharSequence, which is what both setText and TextUtils.isEmpty take.

For the flag, saved instance state would be the lighter choice, and onCreate already receives a Bundle. It covers rotation but not a fresh opening of the screen: someone who hid the balance yesterday would see it in full today before being able to tap. The activity's own preferences cover both cases with one mechanism, so I use getPreferences with a single boolean. The missing-key default is false, which keeps the balance visible for everyone who has never touched it.

Order matters in onCreate. ButterKnife.bind runs first, then initView, then loadAccountData. I read the flag and attach the tap listener in initView, so both are in place before any response can arrive. The comments there explain the order by rv and the adapter alone, so I extend them to mention balanceTv and the stored choice.

Take a response whose getGjjje() is "12345.67". Today balanceTv shows "12345.67" and keeps showing it however often it is tapped. With the new lines and no stored flag, the first display is the same "12345.67". One tap stores true and puts "****" in the view, and a second tap stores false and restores "12345.67". If the screen is opened while true is stored, the first text written from the response is already "****", so the amount never reaches the view.

The second case is a response without an amount, where getGjjje() is null or "". Today setText receives that value and the view is blank. It stays blank under the new lines, even with the flag set to true, because an empty amount is never masked. Four asterisks over nothing would suggest that a figure exists when none was delivered.

Taps that arrive with no amount need a decision too. Before the first successful load the field is null, and balanceTv may well be reachable if the layout places it outside the part that stateLayout switches. I ignore the tap in that case. Otherwise the user would flip and store a setting with no visible effect, then be surprised by a mask once the data comes in. Ignoring it also leaves alone whatever placeholder text the layout gives the view.

The mask has a fixed length on purpose. One asterisk per character would still tell a bystander roughly how large the balance is, which defeats much of the point. Accessibility is the other side of the mask: a screen reader would probably read bare asterisks or skip them, so while hidden the view carries a content description saying that the balance is hidden and can be tapped. When the amount is shown I put back the description that the view had in initView, usually null, so that the text itself is read as before.

The scope stays at the headline balance. The company name and code, set right after it, are left as they are. The account rows are drawn by AccumulateAccountAdapter, and whether they print amounts of their own still has to be checked; masking them would belong in that class with its own decision about what counts as private. The stored flag belongs to the app's data on the device rather than to a signed-in user, which I accept because it holds no account data and the worst outcome is that one tap is needed. Saving uses apply, since the in-memory value changes at once and a tap on the main thread should not wait for the disk.

For compatibility, the class keeps its name, its superclass and its bound views, so the generated AccumulateAccountActivity_ViewBinding, whose constructor takes this activity and a View, is unaffected. No new import is needed: View and TextUtils are already in use, and getPreferences and MODE_PRIVATE come with the activity. Attaching a click listener also makes balanceTv clickable, so a touch there no longer passes to a parent. If the layout gives a parent of it a tap action, that would need a look, though probably none exists.

A test should pin down the default first: with empty preferences, a load of "12345.67" shows exactly that. Then one tap gives "****" together with the hidden description, a second restores both the text and the earlier description, and recreating the activity after a single tap shows "****" from the first fill. It should also load a null amount with the flag set and expect a blank view, and tap before any load and expect the stored flag not to change.

@@ -3,6 +3,8 @@
  * wires the list adapter to accountList, then calls loadAccountData. A successful response fills
  * the balance, company and status text and refills the list. stateLayout switches between loading,
  * error with retry, empty and content, and tapping a row may open the detail or loan screen.
+ * Tapping the balance swaps the amount for a mask and back, and the choice is kept in the
+ * activity's preferences for the next visit.
  */
 package cn.com.solvovex.mhsc.models.accumulatefund.activity;
 
@@ -37,6 +39,16 @@
  */
 
 public class AccumulateAccountActivity extends BaseActivity implements ItemClickListener<AccumulateAccountBean.AccountBean> {
+
+    /**
+     * Key in the activity's private preferences. A missing entry means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length, so the mask does not give away how many digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -61,7 +73,18 @@
     private AccumulateAccountAdapter adapter;
 
     /**
-     * Must run after ButterKnife.bind, since rv is only assigned there.
+     * Amount from the last successful load, null before that. Kept here because balanceTv may
+     * hold the mask instead.
+     */
+    private CharSequence balance;
+    private boolean balanceHidden;
+    /**
+     * Content description balanceTv had at first, put back whenever the amount is shown.
+     */
+    private CharSequence balanceDescription;
+
+    /**
+     * Must run after ButterKnife.bind, since rv and balanceTv are only assigned there.
      */
     private void initView() {
         adapter = new AccumulateAccountAdapter(accountList);
@@ -69,6 +92,15 @@
         rv.setAdapter(adapter);
         // The activity itself receives row taps through onItemCLick.
         adapter.setOnItemClickListener(this);
+
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceDescription = balanceTv.getContentDescription();
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     /**
@@ -93,7 +125,8 @@
             public void onSuccess(String jsonString) {
                 AccumulateAccountBean bean = JsonBean.fromJson(jsonString, AccumulateAccountBean.class);
                 //公积金余额
-                balanceTv.setText(bean.getGjjje());
+                balance = bean.getGjjje();
+                showBalance();
 
                 companyTv.setText(bean.getDwmc());
                 companyCodeTv.setText(bean.getDwgjjdm());
@@ -122,13 +155,44 @@
         });
     }
 
+    /**
+     * Puts the amount or the mask into balanceTv, depending on balanceHidden. An empty amount is
+     * never masked, because the mask would suggest that there is a figure behind it.
+     */
+    private void showBalance() {
+        if (balanceHidden && !TextUtils.isEmpty(balance)) {
+            balanceTv.setText(BALANCE_MASK);
+            // Gives a screen reader something better to say than the bare asterisks.
+            balanceTv.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            balanceTv.setText(balance);
+            balanceTv.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Switches between amount and mask and stores the choice. Does nothing while there is no
+     * amount, so a tap without visible effect cannot change the stored choice.
+     */
+    private void toggleBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accumulate_account);
         ButterKnife.bind(this);
         // initView comes before loadAccountData so the adapter exists when onSuccess calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the stored hide choice is known when it fills the balance.
         initView();
         loadAccountData();
     }
